The post list callback breaks on replies that are well formed JSON but not shaped as expected. If 'stat' is null or an object, or if 'ok' comes without a 'posts' field or with a 'posts' that is not an array, reading the reply throws out of the callback. Also, one bad element in the array, such as a number or null, drops every post after it. The callback should cope with these cases. A missing or null 'posts' should count as an empty list. A malformed 'stat' or 'posts' should be logged only. A bad element should be skipped without losing the rest.

Today `handleResult` trusts the shape of the reply once `stat` is present. It calls `result.get("stat").getAsString()` directly. For a JSON null that throws, because `getAsString` is not supported on a null element, and for an object or array it throws as well. With an `ok` status it then does `result.get("posts")` and calls `getAsJsonArray()` on the result. That gives a NullPointerException when the field is missing and an IllegalStateException when the field holds an object or a string. None of these exceptions is caught, so they escape from `onCompleted`. The callback's own contract says a bad reply should lead only to logging or nothing.

The element loop has a related weakness. The whole loop sits inside one try. The first element Gson cannot turn into a `Post` ends the loop, and so does a JSON null, whose `fromJson` gives null and then fails on `post.toString()`. Every later element is then lost. The comment calls this a feature, but it means one stray value in the middle of the array hides valid posts behind it.

I keep the top-level flow as it is. The request still needs `stat`, it still needs `stat` to equal `ok`, and the listener is still called once with `TaskResult(1, posts)`. Reading the two fields moves into two small private static helpers. `readStatus` returns null when `stat` is not a JSON primitive, and `TextUtils.equals(null, "ok")` is false, so such a reply simply ends without a call. `readPostsArray` returns an empty `JsonArray` for a missing or null `posts`. It returns null when `posts` is something other than an array, and `handleResult` logs that case and returns. I could have wrapped the whole branch in one large try/catch instead. That would hide the difference between a reply the server meant as empty and one that is simply broken, so I prefer explicit shape checks.

Treating a missing or null `posts` under `ok` as an empty list follows the existing comment, which already promises an empty list when the array is empty. A server that says the request succeeded but omits the list most plausibly means there is nothing to show. A `posts` that is a string or an object is different: it is not a list at all, so I do not guess, and the listener stays silent, as it does for a non-ok status.

Inside the loop I check each element before parsing. Anything that is not a JSON object, including null, is logged with its index and skipped with `continue`. The try/catch moves inside the loop, so an element that is an object but still fails to parse is also dropped on its own. The comment above the loop has to change to say this, and the comment before `onResult` now mentions the missing or null `posts` case. The header comment of the class lists the new rules as well, since its sentence on failures no longer covers everything.

Here are some examples. With `{"stat":"ok"}` the present code throws a NullPointerException on `list.getAsJsonArray()`. The new code delivers `TaskResult(1, [])` under the request id. With `{"stat":"ok","posts":[{"id":1},7,{"id":2}]}` the present code parses the first post, then Gson fails on the number, and only one post is delivered. The new code skips index 1 and delivers two posts. With `{"stat":null}` the present code throws from `getAsString`. The new code does nothing. With `{"stat":"ok","posts":{}}` the present code throws an IllegalStateException, and the new code logs and returns.

The behaviour the existing tests rely on stays put. An exception argument, a null body, a body without `stat` such as `{"posts":[]}`, and a `fail` status with posts all still end without a listener call, because those branches are untouched. A numeric `stat` is still a primitive and still reads as its string form.

A test should cover each of the cases above. `ok` with no `posts` and `ok` with `"posts":null` both yield an empty list with code 1. `"posts":"x"` and `"stat":{}` produce no listener call and no exception. A mixed array with a number, a null and two objects yields exactly the two objects, in order, under the original request id.

@@ -2,8 +2,10 @@
  * Receives the server's JSON reply to a post list request and turns it into Post objects for the
  * fetcher's listener. A reply counts only when it carries 'stat' equal to 'ok'. The 'posts' array
  * is then mapped element by element with Gson and delivered as a TaskResult with code 1 under the
- * original requestId. A network error, a null body or any other status leads only to logging or
- * nothing, and the listener is not called.
+ * original requestId. A missing or null 'posts' counts as an empty list, and elements that are not
+ * objects or fail to parse are skipped. A network error, a null body, a 'stat' that is not a plain
+ * value, a 'posts' that is not an array or any other status leads only to logging or nothing, and
+ * the listener is not called.
  */
 package com.sytario.android.lang.ebbc.system;
 
@@ -45,32 +47,60 @@
             if (result != null) {
 
                 if (result.has("stat")) {
-                    String status = result.get("stat").getAsString();
+                    String status = readStatus(result);
                     if (TextUtils.equals(status, "ok")) {
-                        JsonElement list = result.get("posts");
-                        JsonArray postsArray = list.getAsJsonArray();
+                        JsonArray postsArray = readPostsArray(result);
+                        if (postsArray == null) {
+                            LogUtils.debug(IonPostFetcher.TAG, "posts is not an array: ", result.get("posts"));
+                            return;
+                        }
                         LogUtils.debug(IonPostFetcher.TAG, "got list posts ", postsArray);
                         List<Post> posts = new ArrayList<Post>();
                         Gson gson = new GsonBuilder().create();
-                        // A parse failure stops the loop but keeps the posts read so far, so a bad
-                        // third element still delivers the first two.
-                        try{
-                            for (int i = 0; i < postsArray.size(); i++) {
-                                JsonElement p = postsArray.get(i);
+                        // Each element is read on its own: one that is not an object or fails to
+                        // parse is skipped, so a bad third element still lets the fourth through.
+                        for (int i = 0; i < postsArray.size(); i++) {
+                            JsonElement p = postsArray.get(i);
+                            if (p == null || !p.isJsonObject()) {
+                                LogUtils.debug(IonPostFetcher.TAG, "skipping post that is not an object at index " + i);
+                                continue;
+                            }
+                            try{
                                 Post post = gson.fromJson(p, Post.class);
                                 posts.add(post);
                                 LogUtils.debug(IonPostFetcher.TAG, "got new post: ", post.toString());
+                            } catch (Exception e2){
+                                e2.printStackTrace();
                             }
-                        } catch (Exception e2){
-                            e2.printStackTrace();
                         }
 
-                        // Reached even when the array is empty, in which case the listener gets an
-                        // empty list.
+                        // Reached even when the array is empty or 'posts' is missing or null, in
+                        // which case the listener gets an empty list.
                         fetcher.getListener().onResult(requestId, new TaskResult(1, posts));
                     }
                 }
             }
         }
     }
+
+    private static String readStatus(JsonObject result) {
+        JsonElement stat = result.get("stat");
+        if (stat == null || !stat.isJsonPrimitive()) {
+            LogUtils.debug(IonPostFetcher.TAG, "stat is not a plain value: ", stat);
+            return null;
+        }
+        return stat.getAsString();
+    }
+
+    // Returns an empty array for a missing or null 'posts' and null when it is not an array.
+    private static JsonArray readPostsArray(JsonObject result) {
+        JsonElement list = result.get("posts");
+        if (list == null || list.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
 }
